When a user confirms the forbidden dialog, the screen that opened it never learns how the request ended. A rejected or failed request looks exactly like a successful one, so the operator may believe a user is muted when they are not. Let a screen optionally be told whether the request succeeded or failed, and for which user. Screens that do not ask for this must behave as they do today.

The request goes out in sumbit with the room id, the user id and a fixed 1, and the observer passed along has an empty onSuccess and an empty onException. Whatever the reply is, it ends there. The error code and the error text reach the dialog and are dropped, so a caller has nothing from which to show a failure message or refresh its own state. That is the whole cause: the information already arrives and only needs a way out.

The obvious candidate is the listener the Builder already keeps in mListener, but I do not want to start calling it from the observer. Existing chat screens already pass a ForecastSuccessListener, and waking it up would run code in them that the reply does not trigger today. Its success method also takes a BaseDialogFragment, which this view could not sensibly supply, and nothing in it identifies the muted user. A separate, opt-in ForbiddenResultListener with its own Builder setter avoids both problems. I give the setter its own name, setResultListener, instead of overloading setListener, so existing calls with a listener resolve exactly as before.

Take room 12 and user 345. If the reply is a failure with code 500 and text "timeout", the present onException receives both values and does nothing. With a result listener set, the caller gets onForbidFailed(345, 500, "timeout"). If the request succeeds, the present onSuccess is just as silent, while the new one calls onForbidden(345). With no result listener set, both cases still end without any effect, and the arguments sent to BallGameRetrofit.forbidden are the same in every case.

The reply comes later than the confirm, and the Builder is mutable, so a caller that keeps it and sets another user id in the meantime could otherwise be told about the wrong person. I therefore take the listener and the user id into final locals before the request starts, and the callbacks use those. The screen may also have gone away by the time the reply lands. The dialog cannot judge what its caller still has alive, so the interface comment says that the caller has to check this. I pass the error text through untouched, since choosing a message or a toast belongs to the screen. Which thread the observer reports on is decided elsewhere; it is probably the main one, but that still has to be checked before a caller touches views in these methods.

A test should pin down that success yields exactly one onForbidden with the user id that was sent, and that failure yields one onForbidFailed with the id, code and text unchanged. It should also cover a Builder without a result listener, where either reply passes quietly, and one with only the old listener set, which must receive no call from the reply. A last case changes the Builder's user id after confirming and expects the original id in the callback.

@@ -110,8 +110,19 @@
         void error(String message);
     }
 
+    /**
+     * Outcome of the forbidden request; Builder.setResultListener stores one. The reply can arrive
+     * after the calling screen has gone, so implementations must check that themselves.
+     */
+    public interface ForbiddenResultListener {
+        void onForbidden(int userId);
+
+        void onForbidFailed(int userId, int errorCode, String error);
+    }
+
     public static class Builder {
         private ForecastSuccessListener mListener;
+        private ForbiddenResultListener mResultListener;
         private Context mContext;
         private String name,images;
         /**
@@ -144,6 +155,14 @@
             return this;
         }
 
+        /**
+         * Optional; without it the reply to the request is ignored.
+         */
+        public Builder setResultListener(ForbiddenResultListener listener) {
+            this.mResultListener = listener;
+            return this;
+        }
+
         public Builder setListener(ForecastSuccessListener listener) {
             this.mListener = listener;
             return this;
@@ -159,15 +178,23 @@
     }
 
     private void sumbit() {
+        // Taken now, because the builder may be changed before the reply arrives.
+        final ForbiddenResultListener listener = builder.mResultListener;
+        final int userId = builder.user_id;
         // Sends the room id, the user id and a fixed third argument of 1.
-        BallGameRetrofit.forbidden(builder.room_id, builder.user_id, 1, new DefaultObserver<Push2000>() {
+        BallGameRetrofit.forbidden(builder.room_id, userId, 1, new DefaultObserver<Push2000>() {
             @Override
             public void onSuccess(ResponseResult<Push2000> result) {
+                if (listener != null) {
+                    listener.onForbidden(userId);
+                }
             }
 
             @Override
             public void onException(int errorCode, String error) {
-
+                if (listener != null) {
+                    listener.onForbidFailed(userId, errorCode, error);
+                }
             }
         });
     }
